The request URL that the builder produces can carry only one query parameter, the version. A caller who needs another one, such as a channel or locale marker, has to rewrite the finished URL by hand or smuggle the text in through the version string, and neither route escapes special characters. Let callers give the builder further named query parameters. They should appear after the version, in a predictable order and correctly escaped. The version must keep its single place in the URL, and a builder given no extra parameters must produce exactly the URL it does today.

The URL is assembled in one chain: a slash, the prefix, a slash, the API name, then a question mark, the literal ver, an equals sign and the version. Straight after that the buffer becomes mappr.url. Nothing between the version and that assignment lets a caller contribute anything, so the query string always ends with whatever ver holds. The need follows directly: the builder owns the URL format but offers only one slot in it.

With the defaults and apiName maga.system.stat, the result is /api/maga.system.stat?ver=1.0.0. Someone who wants a parameter named from with the value a b&c can today pass 1.0.0&from=a b&c as the version, because ver is appended verbatim. That gives /api/maga.system.stat?ver=1.0.0&from=a b&c, which has a raw space and a stray ampersand, so a server would probably read a truncated value and a second parameter named c. With the new lines the caller keeps the version alone and adds from separately, and the URL becomes /api/maga.system.stat?ver=1.0.0&from=a+b%26c.

I want this in the builder and not in a helper that edits the url field afterwards. The builder already knows that a question mark and ver have been written, so it can always use an ampersand as the separator, where an outside helper would have to inspect the string first. A method that takes one name and one value, addQueryParam, also suits the chaining style better than a raw query suffix, which would push escaping back onto each caller and recreate the present awkwardness under another name.

The parameters go into a LinkedHashMap, not the plain HashMap used for the request data. The order of the request entries does not show in the URL, but the order of query parameters does, and a URL whose text depends on hash order is awkward to compare in a test or use as a key. Adding a name a second time replaces its value and keeps its first position, which is what the map does by itself. The field starts out empty, so the loop in build needs no null check and writes nothing when no parameter was added.

Both names and values are escaped through URLEncoder with UTF-8. That applies form encoding, so a space becomes a plus sign and a literal plus becomes %2B. Query strings are normally decoded that way, but it still has to be checked that the receiving service does so. The encoder declares a checked UnsupportedEncodingException that cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and leave the signature of build alone. The prefix, API name and version stay unescaped as now, since escaping them could alter URLs that already work.

Some input has no good meaning, and I prefer to refuse it when it is added, not when the URL is built. A null or empty name cannot form a parameter, and a null value would otherwise fail later inside the encoder, far from the mistake. The name ver is refused as well, because it would put a second version in the query and leave the server to choose; setVer remains the way to change it. An empty value is legitimate and yields a name followed by an equals sign.

The neighbouring setRequestData begins with an InstrumentAPI.support check keyed by a numeric id. I leave that out of the new method: I have no id assigned for it, and an invented one might collide with a real one. The opening comment that lists what the builder gathers also has to mention the extra parameters, or it would become incomplete.

Tests should pin the unchanged default URL first, then the escaped example above. Beyond those, two parameters should come out in the order they were added, a repeated name should keep its position with the newer value, and ver, an empty name and null arguments should each raise IllegalArgumentException. One more case worth having is calling build twice on the same builder, which should give the same URL both times, because building does not clear the parameters.

@@ -1,15 +1,20 @@
 /*
- * Builder gathers an API name, prefix, version and request map. build turns them into a
- * MagaRequestParams holding the module name, the request URL and a fresh MagaRequest that carries
- * a copy of the map entries. Setters return the builder for chaining and may be called in any
- * order, but setApiName must come before build, because build dereferences apiName.
+ * Builder gathers an API name, prefix, version, request map and any extra query parameters.
+ * build turns them into a MagaRequestParams holding the module name, the request URL and a fresh
+ * MagaRequest that carries a copy of the map entries. Setters return the builder for chaining and
+ * may be called in any order, but setApiName must come before build, because build dereferences
+ * apiName.
  */
 package com.r2.diablo.arch.component.maso.core.api.model.maga.system;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MagaRequestParams {
 	public String apiModule;
@@ -34,6 +39,10 @@
 		private String ver = "1.0.0";
 		private String prefix = "api";
 		private String apiName;
+		/**
+		 * Query parameters besides ver, unescaped, in the order in which they were added.
+		 */
+		private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
 		public MagaRequestParams build() {
 			ISurgeon surgeon = $surgeonFlag;
@@ -54,6 +63,12 @@
 			url.append("/").append(prefix).append("/").append(apiName)
 					.append("?").append("ver").append("=")
 					.append(ver);
+
+			// Extra parameters follow ver, which is always present, so each one starts with &.
+			for (Map.Entry<String, String> param : queryParams.entrySet()) {
+				url.append("&").append(encode(param.getKey()))
+						.append("=").append(encode(param.getValue()));
+			}
 
 			mappr.url = url.toString();
 
@@ -95,6 +110,29 @@
 			return this;
 		}
 
+		/**
+		 * Adds a query parameter to the URL after ver. Pass name and value unescaped. Adding a
+		 * name again replaces its value. The version itself is set with setVer only.
+		 */
+		public Builder addQueryParam(String name, String value) {
+			if (name == null || name.length() == 0 || value == null) {
+				throw new IllegalArgumentException("query parameter needs a name and a value");
+			}
+			if ("ver".equals(name)) {
+				throw new IllegalArgumentException("ver must be set with setVer");
+			}
+			queryParams.put(name, value);
+			return this;
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+
 		public Builder setRequestData(HashMap<String, Object> data) {
 			ISurgeon surgeon = $surgeonFlag;
 			if (InstrumentAPI.support(surgeon, "-680189118")) {
